Loading a puppet from a damaged or cut-off .paf file fails with a bare ArrayIndexOutOfBoundsException from somewhere inside the parsing loops. A frame or part count of 32768 or more fails with a NegativeArraySizeException. Neither error says which puppet was being loaded or which part of the file was bad.

A malformed puppet file should instead be reported clearly. The message should name the file, the record being read and where it stopped. Puppet files that load today must load exactly as before, with the same data.

Today loadPuppet reads the whole .paf file into a byte array and walks it with a single cursor `i` and `bytes[i++]`. It never compares the cursor with the array length. The layout has five stages:

- a two-byte name block length,
- the name block itself,
- a one-byte animation count,
- per animation, a four-byte header (two timing bytes and a two-byte frame count),
- per frame, a two-byte part count followed by six bytes per part.

If the file ends early, whichever array read runs past the end throws ArrayIndexOutOfBoundsException. The only detail in that exception is the index, which means little without knowing the layout. SpriteAnimator builds a PuppetSet in its setup, so a bad asset shows up as an anonymous crash while a screen is being built.

There is a second failure mode in the counts. The frame and part counts are assembled from two bytes and then cast to short. A stored value of 0x8000 or above becomes negative, and `new short[frameCount][][]` throws NegativeArraySizeException. That error also carries no hint of where it came from.

I want each stage to check that the bytes it needs are there before it reads them. I'll add one small private static helper. It takes the array, the current offset, the number of bytes needed, the puppet name and a short description of the record. It throws IllegalStateException when `count > bytes.length - i`, and the message names the path "puppets/<name>.paf", the record, the offset, and how many bytes need and remain. Each stage calls it once with its known size: 2 for the length, `len` for the name block, 1 for the animation count, 4 for an animation header, 2 for a frame's part count, and 6 for each part.

A second helper rejects a negative count after the short cast and reports the original unsigned value (`count & 0xffff`). That way both kinds of corruption read the same way.

I considered wrapping the whole parse in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with the puppet name. That would still lose which record was short. It would also turn unrelated index bugs into "corrupt file" messages.

I also considered a reader object with its own position field. That would mean rewriting every read and changing the `bytes[i++] & 255` style the rest of the method uses. Checking once per record keeps the existing reads untouched, so the bytes consumed and the values stored are exactly as before. The existing comments about the big-endian length, the ×30 timing scale and the 32768 offset bias stay true.

One structural detail: today the array is assigned inside the expression that reads the first length byte. The length check has to happen before that read, so the assignment moves to its own declaration. The read itself stays the same.

Example one: a file of four bytes 0x00, 0x03, x, y. The name length is 3, starting at offset 2. Today the inversion loop runs j from 2 to 4 and throws ArrayIndexOutOfBoundsException at index 4. With the checks, the name block call sees 3 > 4 − 2 and throws. The message says the name block of that puppet needs 3 bytes at offset 2 but only 2 remain.

Example two: a file whose last frame declares two parts but holds only the first part's six bytes. Today the second part's first read runs off the end. Now, just before reading part 1 of that frame, the check reports "part 1 of frame k of animation j" with 6 needed and 0 remaining.

A frame count stored as 0x9C40 is cast to −25536. Today that throws NegativeArraySizeException. Now it is reported as a count of 40000, above 32767.

Edge cases:

- A name length of zero needs zero bytes. The check passes and behaviour is unchanged.
- The name check runs before the in-place inversion loop. So a truncated block no longer gets partly inverted and then abandoned, although that array is discarded anyway.
- The UTF-8 decoding try/catch stays as it is. A block that is present but undecodable is not a truncation and keeps its current outcome.
- Trailing bytes after the last animation are still ignored. Rejecting them could break files that load today.
- If MathUtil.readBytes returns null for a missing file, that probably still fails as before. This task is about malformed content, not missing files.

The file header comment will gain a sentence saying that a truncated or corrupt file is rejected with an IllegalStateException naming the bad record.

Callers see no difference for valid files. The frames and timings arrays have the same shapes and values, and loadSprites still runs only after loadPuppet. The one visible change is the exception type and message for malformed files.

A test should cover:

- a well-formed file loading to the same frames and timings,
- truncation at each stage: length, name block, animation count, animation header, part count and part,
- a frame count of 0x8000 or more,
- each case asserting the exception type and that the message contains the puppet path and the record description.

@@ -1,7 +1,8 @@
 /*
  * Reads a .paf puppet file into sheet names, per-animation timings and frame part data, then
  * builds one SpriteSheet per sheet name from the given folder. The constructor must run loadPuppet
- * first because loadSprites reads sheetNames.
+ * first because loadSprites reads sheetNames. A truncated or corrupt puppet file is rejected with an
+ * IllegalStateException naming the file, the record being read and the byte offset.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 	}
 
 	private void loadPuppet(GameScreen owner, String puppetName) {
-		byte[] bytes;
+		byte[] bytes = MathUtil.readBytes(owner, "puppets/" + puppetName + ".paf");
 		int i = 0;
 		// The name block length is two big-endian bytes, so 0x01, 0x02 gives 258.
-		int len = (((bytes = MathUtil.readBytes(owner, "puppets/" + puppetName + ".paf"))[i++] & 255) << 8);
+		requireBytes(bytes, i, 2, puppetName, "the name block length");
+		int len = ((bytes[i++] & 255) << 8);
 		len += bytes[i++] & 255;
+		requireBytes(bytes, i, len, puppetName, "the name block");
 		for (int j = i; j < len + i; j++) {
 			// Each name byte is inverted in place before UTF-8 decoding; if decoding fails, s
 			// stays empty.
@@ -36,20 +39,26 @@
 		sheetNames = MathUtil.split(s, "|");
 		i += len;
 		
+		requireBytes(bytes, i, 1, puppetName, "the animation count");
 		short animCount = (short)(bytes[i++] & 255);
 		frames = new short[animCount][][][];
 		timings = new short[animCount][2];
 		for (int j = 0; j < animCount; j++) {
+			requireBytes(bytes, i, 4, puppetName, "the header of animation " + j);
 			// The stored byte is scaled by 30, so 4 gives 120.
 			timings[j][0] = (short)((bytes[i++] & 255) * 30);
 			timings[j][1] = (short)(bytes[i++] & 255);
 			
 			short frameCount = (short)(((bytes[i++] & 255) << 8) + (bytes[i++] & 255));
+			requireCount(frameCount, puppetName, "the frame count of animation " + j);
 			frames[j] = new short[frameCount][][];
 			for (int k = 0; k < frameCount; k++) {
+				requireBytes(bytes, i, 2, puppetName, "the part count of frame " + k + " of animation " + j);
 				short partCount = (short)(((bytes[i++] & 255) << 8) + (bytes[i++] & 255));
+				requireCount(partCount, puppetName, "the part count of frame " + k + " of animation " + j);
 				frames[j][k] = new short[partCount][4];
 				for (int l = 0; l < partCount; l++) {
+					requireBytes(bytes, i, 6, puppetName, "part " + l + " of frame " + k + " of animation " + j);
 					frames[j][k][l][0] = (short)(bytes[i++] & 255);
 					frames[j][k][l][1] = (short)(bytes[i++] & 255);
 					// Offsets carry a 32768 bias, so 0x8005 gives 5 and 0x7FFB gives -5.
@@ -57,6 +66,29 @@
 					frames[j][k][l][3] = (short)(((bytes[i++] & 255) << 8) + (bytes[i++] & 255) - 32768);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws if fewer than count bytes remain at offset i, so a truncated .paf file is reported
+	 * with the record being read instead of failing with a bare index error.
+	 */
+	private static void requireBytes(byte[] bytes, int i, int count, String puppetName, String what) {
+		if (count > bytes.length - i) {
+			throw new IllegalStateException("Puppet file puppets/" + puppetName + ".paf is truncated: "
+					+ what + " needs " + count + " bytes at offset " + i + " but only "
+					+ (bytes.length - i) + " remain");
+		}
+	}
+
+	/**
+	 * Counts are stored as two bytes but kept in a short, so a stored value above 32767 turns
+	 * negative; such a file is reported as corrupt.
+	 */
+	private static void requireCount(short count, String puppetName, String what) {
+		if (count < 0) {
+			throw new IllegalStateException("Puppet file puppets/" + puppetName + ".paf is corrupt: "
+					+ what + " is " + (count & 0xffff) + ", above 32767");
 		}
 	}
 
